Passing a value that is not a Configuration to the two-argument contextualize fails with a bare ClassCastException, even on a read-only container. Every misuse should be rejected with the same IllegalStateException that setConfiguration uses. The read-only condition should be reported first.

Right now contextualize(Context, Object) casts the object to Configuration and only then calls setConfiguration. A comment there admits that this throws ClassCastException for any other type. That makes the method inconsistent with the rest of the container. setConfiguration deliberately checks writeability first and turns bad arguments into IllegalStateException. The cast runs before any of that, so on a read-only container a wrong-typed value produces a ClassCastException instead of the "read only" IllegalStateException. The read-only flag is permanent, and callers elsewhere in the program probably rely on the read-only failure being the one they see.

I could wrap the cast in a try/catch. An explicit instanceof test reads better, though, and keeps the cast in place for the values that pass it. I call checkWriteable() at the top of contextualize rather than moving the cast, because checkWriteable is the one place that decides the read-only case. setConfiguration calls it a second time, which is harmless. A null object is deliberately let through to the cast. (Configuration) null succeeds, and setConfiguration already turns a null value into a message-less IllegalStateException, so nothing changes for null.

Two examples. On a writable container, contextualize(ctx, "abc") currently throws ClassCastException. After the fix it throws IllegalStateException with the message "The value for context '<ctx>' is not a Configuration: java.lang.String", and nothing is stored. On a read-only container the same call currently throws ClassCastException. It will instead throw the "Configuration is read only and can not be modified" IllegalStateException. With a real Configuration the results are the same as today: stored when writable, the read-only exception otherwise.

The javadoc and the ClassCastException comment have to be corrected, since they would otherwise be false. A test should pin down three things: a non-Configuration value on a writable container gives IllegalStateException and leaves isConfiguration false; the same value on a read-only container gives the read-only exception; and a null value still gives IllegalStateException.

@@ -128,13 +128,24 @@
 
     /**
      * Setup the container with the specified Context. The basic Context entries are
-     * Name of the configuration and its value.
+     * Name of the configuration and its value. The value must be a Configuration;
+     * any other object is rejected with an IllegalStateException, as is any call on
+     * a read only container, and nothing is stored in either case.
      */
     public void contextualize(Context context, Object object) throws ContextException
     {
+        // Check first so a read-only container reports that, whatever the value is.
+        checkWriteable();
+
         Context name = context;
         Object value = object;
-        // Throws ClassCastException when object is not a Configuration.
+        // A null value passes on to setConfiguration, which rejects it.
+        if (null != value && !(value instanceof Configuration))
+        {
+            throw new IllegalStateException
+                ("The value for context '" + name + "' is not a Configuration: "
+                 + value.getClass().getName());
+        }
         setConfiguration(name,(Configuration)value);
     }
 
